After an activity is recreated in the middle of a search, the search bar only gets its expanded state back. A bar that had been faded out for a running search comes back visible, and the toolbar comes back too. The faded-out state should survive recreation as well.

Today saveInstanceState writes a single boolean, whether searchLayout is expanded, and restoreInstanceState reads only that boolean back. It then expands or collapses the bar without animation. Nothing records whether the bar was faded out. onSearchStarted fades the bar out and, through the listener, hides the toolbar once the fade ends or is cancelled. A rotation during a search therefore loses that state. Take a bundle saved with the bar expanded and faded out. Under the present lines it only restores expanded=true, so the recreated bar shows on top of the search UI.

The nearest fix is to save the fade state alongside the expanded flag under its own key and act on it during restore. I could call onSearchStarted from restore to re-run the fade, but that animates. It also depends on host.isSearchActive, which may not be settled yet during restore. Instead I call setVisible directly, which is the non-animated call onSearchDismissed already uses to bring back a faded-out bar. I pass !fadedOut only when the saved value differs from searchLayout.isFadedOut(). Probably setVisible is what flips isFadedOut, judging by how onSearchDismissed pairs them. When the saved state is faded out I also hide the toolbar, which matches the end state of the onSearchStarted listener. When it is not faded out I leave the toolbar alone, as restore does today.

There is one edge case. Bundle.getBoolean returns false for a missing key, and that would make the bar visible for any bundle lacking the new key. So I guard the fade restore with containsKey, and such a bundle leaves visibility exactly as it is now. The existing expanded key keeps its name, so the expanded restore is unchanged. The class header comment and the comment in saveInstanceState both speak of a single key and need rewording. MainActivity keeps calling the same two methods.

A test should cover three cases. Saving a faded-out bar and restoring into a fresh visible one should leave it faded out with the toolbar GONE. Restoring a bundle with the key set to false into a faded-out bar should make it visible. Restoring a bundle that holds only the expanded key should touch neither visibility nor the toolbar.

@@ -1,8 +1,8 @@
 /*
  * Keeps a search bar layout and the host's toolbar in step. Open, close, start and dismiss calls
  * expand, collapse or fade the search layout, and show or hide the toolbar according to what
- * SearchHost reports. The expanded flag is saved to a Bundle and restored from it under a single
- * key.
+ * SearchHost reports. The expanded and faded-out flags are saved to a Bundle and restored from it,
+ * each under its own key.
  */
 package valnorel;
 
@@ -78,9 +78,10 @@
     * @param outState the state bundle
     */
    public void saveInstanceState(Bundle outState) {
-      // Stores the flag under the same key that restoreInstanceState reads; renaming one without
-      // the other loses the state.
+      // Stores both flags under the same keys that restoreInstanceState reads; renaming a key in
+      // one place without the other loses that part of the state.
       outState.putBoolean("key_action_bar_is_expanded", searchLayout.isExpanded());
+      outState.putBoolean("key_action_bar_is_faded_out", searchLayout.isFadedOut());
    }
 
    /**
@@ -99,6 +100,19 @@
       } else {
          if (searchLayout.isExpanded()) {
             searchLayout.collapse(false);
+         }
+      }
+
+      // The fade state is restored only when the bundle carries it, so a bundle without the key
+      // leaves the bar's visibility as it is. A faded-out bar also hides the toolbar, as the
+      // fade-out started in onSearchStarted does, but without animation.
+      if (savedState.containsKey("key_action_bar_is_faded_out")) {
+         boolean fadedOut = savedState.getBoolean("key_action_bar_is_faded_out");
+         if (fadedOut != searchLayout.isFadedOut()) {
+            searchLayout.setVisible(!fadedOut);
+         }
+         if (fadedOut) {
+            setToolbarHidden(true);
          }
       }
    }
